The withdrawal form checks very little about the amount before it posts a withdrawal request. It only rejects amounts above 1000. It accepts zero or negative amounts, amounts with more than two decimal places, and amounts above the balance the page itself displays. Text that is not a number, such as a lone ".", crashes the page instead of showing an error. The user also has no idea how much they can withdraw until they submit. The amount should be fully validated with clear messages, and excess decimals should be trimmed as the user types. The page should show the withdrawable maximum and flag an amount over the limit as soon as it is entered.

When the user taps the withdraw row with status "1", onClick trims both fields and runs a nested chain of checks. First the amount must be non-empty, then the password must be non-empty, then `new BigDecimal(moneyValue)` must not exceed `BigDecimal.valueOf(1000)`, and finally the password must be at least 6 characters. Only the first failure gets an error, and the request is posted only when all of them pass. The only rule the amount really has to meet is the upper bound of 1000.

That leaves several gaps, all visible in those lines. An amount of "0" or "-5" is not above 1000, so it passes and is posted. "12.345" passes, although a money amount with three decimals makes no sense. The balance arrives in `cash.getACCOUNT_CURRENT()` and is written into moneyText, but the form never compares the amount with it. With a balance of "300.00", an amount of "500" and password "123456", the present code posts a withdrawal that the server can only refuse. Worst of all, `new BigDecimal(moneyValue)` is called unguarded. An amount of "." or "1.2.3" makes it throw NumberFormatException inside onClick, and the activity dies.

I also want the page to help before submit. Nothing tells the user how much they can withdraw, and an amount over the limit shows no error until the button is pressed. Both facts are known as soon as showCashInfo runs, so the page can show them.

First, the balance. showCashInfo already has the raw string. I parse it once there into a new package-level `balance` field and keep the existing setText unchanged. Parsing goes through a small static `parseAmount` that trims its input and returns null for null, blank or non-numeric text instead of throwing. If the server ever sends something odd, balance stays null and only the fixed limit applies. That is exactly today's behaviour, so a bad balance string never blocks a withdrawal that would have gone through before.

Second, the limit. A `getWithdrawLimit` method returns the smaller of the fixed maximum and the balance, and never less than zero. The fixed maximum becomes a constant `MAX_WITHDRAW` holding `BigDecimal.valueOf(1000)`, so the numeric bound does not change. showCashInfo writes that limit into moneyEdit's hint, rounded down to two decimals. A balance of "300.00" gives "本次最多可提现300.00元". A balance of 2500 gives "本次最多可提现1000.00元", and an unparsable balance gives the same 1000.00. This replaces whatever hint the layout sets. That is intended, because the number is more useful than a generic prompt.

Third, the submit-time rules. `checkAmount` takes an amount already known to be non-empty and returns the first error text, or null. The rules run in order: the text must parse, the value must be greater than zero, and after stripping trailing zeros it may have at most two decimals. Then it must not exceed 1000, keeping the old message "提现金额不能大于1000", and it must not exceed a known balance. I strip trailing zeros before reading the scale so that "12.50" and "12.500" count as two decimals. "1000" strips to a negative scale, which also passes. The signum check comes first, so stripTrailingZeros never sees zero.

I considered keeping the nested if/else in onClick and adding branches to it. It already reaches five levels deep and repeats the same focus-plus-red-Html error pattern four times, and with the new branches it would be hard to read. Instead `validateWithdrawForm` runs the checks in flat order, each failing check returns false, and a static `showFieldError` does the requestFocus and the red Html error. onClick still assigns moneyValue and passwordValue first. Other code in the purse package may read those fields, and the post still sends moneyValue. Then onClick takes isOk from the validator. The order stays amount present, password present, amount rules, password length, so every case that failed before still fails, and with the same message unless it is an amount above 1000 with more than two decimals. The password minimum moves into `MIN_PASSWORD_LENGTH` with the same value of 6.

Fourth, the live feedback. A TextWatcher on moneyEdit does two things in afterTextChanged. If there are more than two characters after the first dot, it deletes the extra characters from the Editable and returns. That delete fires afterTextChanged again, and the second pass does the real check on the trimmed text, so typing "12.345" leaves "12.34". Otherwise it parses the text. If the amount is above `getWithdrawLimit()`, it sets "超出本次可提现金额" as the error without taking focus. In every other case it clears the error. I do not show format errors while typing, because "." or "12." are normal steps on the way to a valid number and flagging them would be noise. The format check stays at submit time. Clearing the error while typing also removes stale submit errors once the user starts fixing the field, which is the behaviour people expect.

A side effect of trimming decimals: the "more than two decimals" rule in checkAmount rarely fires from typed input, but I keep it. Text can also arrive by restore or paste in ways that go around the watcher's first pass. For example, "1.2.3" truncates to "1.2." and only the submit check rejects it, as a format error.

The watcher is stored in a field so that onDestroy can detach it from moneyEdit before the content view is swapped and the fields are nulled. Otherwise it would hold the activity through the edit text. balance is cleared alongside status. I also add a sentence to the class header and rewrite the comment in onClick, since the old one described the 1000-only comparison that no longer lives there.

Some examples. Balance "300.00", amount "500", password "123456": today the request is posted. Now the hint already says 300.00, the field shows "超出本次可提现金额" while typing, and submit stops with "提现金额不能大于账户余额". Amount ".", password "123456": today onClick throws and the page crashes. Now the watcher stays quiet and submit shows "提现金额格式不正确". Amount "0": today it posts. Now it fails with "提现金额必须大于0". Amount "500", password "12345", balance "800": both today and after the change it fails only on length with "密码不正确", because the amount passes every rule before the password length is checked.

Nothing changes on the wire. MONEY is still the trimmed text as typed, PASSWORD is still its MD5, and the UID and UUID handling is untouched. The only new imports are Editable, TextWatcher and RoundingMode.

A test should pin down the order of errors with both fields filled. It should cover amounts "0", "-1", "12.345", "1000", "1000.00", "1001" and one just above a known balance, and check that "1000" passes when balance is null. parseAmount should be checked on null, blank, "." and " 12.5 ". The watcher should turn "12.345" into "12.34". The hint should show the rounded-down minimum for balances above 1000, below it, zero, negative and unparsable.

@@ -5,13 +5,17 @@
  * That status ("0" to "3") decides what both clickable rows do: open password setup, identity
  * validation or Alipay binding, show a toast, or validate the form and post a withdrawal. The
  * binding page is opened for a result, and onActivityResult shows the account it returns.
+ * The amount is checked against the fixed limit and the reported balance, both on submit and
+ * while it is typed, and the amount hint shows how much can be withdrawn at most.
  */
 package com.bravelin.classmates.view.meSecondPage.myResume.purse;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +38,7 @@
 import com.bravelin.classmates.view.myActivity.MyActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActivityWithdraw extends MyActivity implements OnClickListener{
 	/****************************业务处理区*****************************************/
@@ -59,6 +64,19 @@
 	 * while it is null both action rows do nothing.
 	 */
 	String status;
+	/**
+	 * Available balance parsed from ACCOUNT_CURRENT in showCashInfo. It stays null until the info
+	 * arrives or when the server text is not a number, and then only the fixed limit applies.
+	 */
+	BigDecimal balance;
+	/**单笔提现上限**/
+	private static final BigDecimal MAX_WITHDRAW = BigDecimal.valueOf(1000);
+	/**提现金额最多两位小数**/
+	private static final int MONEY_SCALE = 2;
+	/**钱包密码最短长度**/
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**输入金额时实时校验**/
+	private TextWatcher amountWatcher;
 	
 	
 
@@ -81,6 +99,98 @@
 		cancelButton.setOnClickListener(new HintDialogCancelListener(activity, type));
 		okButton.setOnClickListener(new HintDialogOkListener(activity, type));
 		activity.hintDialog.setOnDismissListener(new HintDialogDismissListener(activity));
+	}
+
+	/**
+	 * Parses an amount string into a BigDecimal. Returns null for null, blank or non-numeric text,
+	 * so callers can tell a bad format apart from a real value.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**红色错误提示文字**/
+	static CharSequence redText(String message) {
+		return Html.fromHtml("<font color=\"red\">" + message + "</font>");
+	}
+
+	/**在输入框上显示红色错误提示并获取焦点**/
+	static void showFieldError(EditText edit, String message) {
+		edit.requestFocus();
+		edit.setError(redText(message));
+	}
+
+	/**本次最多可提现的金额：单笔上限与账户余额中较小的一个，不小于0**/
+	BigDecimal getWithdrawLimit() {
+		BigDecimal limit = MAX_WITHDRAW;
+		if (balance != null && balance.compareTo(limit) < 0) {
+			limit = balance;
+		}
+		if (limit.signum() < 0) {
+			limit = BigDecimal.ZERO;
+		}
+		return limit;
+	}
+
+	/**
+	 * Checks an amount that is already known to be non-empty. Returns the error text for the first
+	 * rule it breaks, or null when the amount can be sent. 1000 passes and 1001 is rejected; a
+	 * known balance is an upper bound as well.
+	 */
+	String checkAmount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return "提现金额格式不正确";
+		}
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+			return "提现金额最多保留两位小数";
+		}
+		if (amount.compareTo(MAX_WITHDRAW) > 0) {
+			return "提现金额不能大于1000";
+		}
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "提现金额不能大于账户余额";
+		}
+		return null;
+	}
+
+	/**
+	 * Validates the form in order: amount present, password present, amount rules, password
+	 * length. Only the first failure gets an error.
+	 */
+	boolean validateWithdrawForm() {
+		if (moneyValue == null || moneyValue.length() == 0) {
+			showFieldError(moneyEdit, "请输入提现金额");
+			return false;
+		}
+		if (passwordValue == null || passwordValue.length() == 0) {
+			showFieldError(passwordEdit, "请输入提现密码");
+			return false;
+		}
+		String amountError = checkAmount(moneyValue);
+		if (amountError != null) {
+			showFieldError(moneyEdit, amountError);
+			return false;
+		}
+		if (passwordValue.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(passwordEdit, "密码不正确");
+			return false;
+		}
+		return true;
 	}
 
 	/**根据认证状态显示支付宝账号和金额**/
@@ -105,6 +215,10 @@
 		if (activity.cash.getACCOUNT_CURRENT() != null) {
 			activity.moneyText.setText(activity.cash.getACCOUNT_CURRENT());
 		}
+		// The balance bounds the amount; an unparsable value leaves only the fixed limit.
+		activity.balance = parseAmount(activity.cash.getACCOUNT_CURRENT());
+		BigDecimal limit = activity.getWithdrawLimit();
+		activity.moneyEdit.setHint("本次最多可提现" + limit.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString() + "元");
 		// The raw IDSTATE is stored through AskForController, and onActivityResult reads it back
 		// with getStatus.
 		AskForController.saveStatus(activity, activity.cash.getIDSTATE());
@@ -172,31 +286,12 @@
 				}else if (status.equals("1")) {
 					moneyValue = moneyEdit.getText().toString().trim();
 					passwordValue = passwordEdit.getText().toString().trim();
-					boolean isOk = false;
-					// Checks run in order: amount present, password present, amount at most 1000,
-					// password at least 6 characters. Only the first failure gets an error. For
-					// example, amount "500" with password "12345" fails only on length.
-					if(moneyValue!= null && moneyValue.length() > 0){
-						if(passwordValue != null && passwordValue.length() > 0){
-							// The amount is compared as a decimal, so "12.5" and long numbers are
-							// checked too. 1000 passes and 1001 is rejected.
-							if (new BigDecimal(moneyValue).compareTo(BigDecimal.valueOf(1000)) > 0) {
-								moneyEdit.requestFocus();
-								moneyEdit.setError(Html.fromHtml("<font color=\"red\">提现金额不能大于1000</font>"));
-							}else if (passwordValue.length() < 6) {
-								passwordEdit.requestFocus();
-								passwordEdit.setError(Html.fromHtml("<font color=\"red\">密码不正确</font>"));
-							}else{
-								isOk = true;
-							}
-						}else{
-							passwordEdit.requestFocus();
-							passwordEdit.setError(Html.fromHtml("<font color=\"red\">请输入提现密码</font>"));
-						}
-					}else{
-						moneyEdit.requestFocus();
-						moneyEdit.setError(Html.fromHtml("<font color=\"red\">请输入提现金额</font>"));
-					}
+					// Checks run in order: amount present, password present, amount rules (format,
+					// above 0, two decimals, at most 1000, at most the balance), password at least
+					// MIN_PASSWORD_LENGTH characters. Only the first failure gets an error. For
+					// example, amount "500" with password "12345" fails only on length, as long as
+					// the balance covers 500.
+					boolean isOk = validateWithdrawForm();
 
 					if (isOk) {
 						//提现请求
@@ -258,13 +353,47 @@
 		getMoneyLayout.setOnClickListener(this);
 		zhiFuLayout.setOnClickListener(this);
 
+		// 输入金额时截掉多余的小数位，超出可提现金额时立即提示
+		amountWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+					// delete 会再次触发本方法，届时再做校验
+					s.delete(dot + MONEY_SCALE + 1, s.length());
+					return;
+				}
+				BigDecimal amount = parseAmount(text);
+				if (amount != null && amount.compareTo(getWithdrawLimit()) > 0) {
+					moneyEdit.setError(redText("超出本次可提现金额"));
+				}else{
+					moneyEdit.setError(null);
+				}
+			}
+		};
+		moneyEdit.addTextChangedListener(amountWatcher);
+
 		
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The content is swapped for an empty layout and every field is nulled before the
-		// superclass teardown.
+		// The amount watcher is detached first. Then the content is swapped for an empty layout
+		// and every field is nulled before the superclass teardown.
+		if (moneyEdit != null && amountWatcher != null) {
+			moneyEdit.removeTextChangedListener(amountWatcher);
+		}
+		amountWatcher = null;
+		balance = null;
 		setContentView(R.layout.view_null);
 		httpUtil = null;
 		userHelper = null;
